The line item tooth surface rule writes the same check out five times, once for each surface position. The only differences are the surface that is read, the edit code and the log message. Any change to how a surface is judged has to be repeated five times, and a slip in one copy would quietly treat one position differently from the others. State the check once, and keep the pairing of position, edit code and message together where it can be read at a glance. Returned edit codes, skipped blanks, exact matching and logged messages must stay as they are today.

The loop over the tooth records holds five blocks of identical shape. Each asks whether one surface is non-blank, then whether the valid codes contain it, and then either logs a fixed message or adds an edit code to the result. Between the first block and the fifth, only three things vary: the getter, the code from "1141" to "1145", and the word FIRST to FIFTH in the message.

Nothing in those blocks is wrong today. I compare them position by position, and each getter is paired with the matching code and message. The weakness is that the pairing is correct only because five copies happen to agree. Each block also names its getter twice, once for the blank test and once for the lookup, so a copied block that is only half adjusted would compile and test one surface for blank while looking up another.

The cause is that the part that varies, which is data, is mixed with the part that does not, which is the decision. I want the decision in one method and the data in one small table. Each table row gives the edit code and the valid message for one position, in order from first to fifth.

The surfaces themselves come from five separate getters on SAToothInfo, so something has to put them in order. A short private method that returns them as an array does that, and each getter then appears exactly once. The index into that array is also the index of the table row, so the two must stay in the same order and have the same length. I say so in comments next to both.

I consider a smaller step: a helper taking the surface, the code and the message, called five times from the loop. It would remove the duplicated condition, but it leaves five calls with five arguments each, and the pairing would still be spread over call sites. The table reads better, and it makes the rule in the class comment, codes 1141 to 1145 for surfaces 1 to 5, visible as data.

Reflection over property names built from a number would avoid the array method, but I reject it. It would turn a compile-time check on the getters into a runtime failure, and five plain getter calls are not a burden worth that price.

The converted valid values are used for one purpose only, which is asking whether a code is among them. A set expresses that better than a list, so I let the converter return a HashSet and rename it to match. It is private, so no caller outside the class is affected. For strings, a hash set and a list give the same answer to contains, since both rest on equals, and duplicates among the valid values make no difference to either. ArrayList then has no use left, so its import goes too.

The converter's tolerance has to survive. A null or empty input still gives an empty collection, a SelectItem with a null value still contributes a null, which HashSet accepts, and the casts to SelectItem and String are still there to fail on other types. The conversion also still happens before the iteration over the tooth records, so a malformed valid value surfaces at the same moment as now.

As an example, take valid values "M", "O" and "D", and one tooth with surfaces "M", "X", a blank, "o" and null. Under the present lines the first block logs LINEITEM_FIRST_TOOTH_SURFACE_CODE_VALID, the second adds "1142", the third is skipped, the fourth adds "1144" because "o" does not equal "O", and the fifth is skipped. Under the new lines the loop reaches index 0 and logs that same message from the first row, adds "1142" at index 1, skips index 2, adds "1144" at index 3 and skips index 4. The result is the same two codes.

A second example is an empty but non-null list of valid values, with a tooth whose only filled surface is the fifth, "B". Today the converter gives an empty list, contains is false, and "1145" is added. Afterwards it gives an empty set, contains is false at index 4, and the fifth row supplies "1145". The comment in execute about the empty list describes this case, so I only adjust its wording from list to set.

One small difference lies in when the getters run. At present each getter is called just before its check and a second time for the lookup if the surface is non-blank. With the array, all five are read once before the first check. That matters only if a getter has side effects or throws, and on a domain object like this they are probably plain accessors, though it is worth a quick look at SAToothInfo.

SARulesFactory registers this rule in its map under the class name, built with the no-argument constructor. The class keeps that name and that constructor, and the signature of execute is not touched. Since an instance held in a map is probably used for many line items, I keep everything new stateless. The table is a private static constant that nothing writes to, and the result set is passed in as a parameter and never kept in a field.

Several comments become false once the code moves. The one at the top of the file speaks of a list of value strings and of List.contains, the converter's own comment speaks of a list, and the remarks on blank surfaces and exact matching belong with the shared check. I rewrite or move them so that each sits beside the code it describes. The code stays in the raw-collection style around it, with an indexed loop and no generics.

A test should pin each position separately: one invalid surface at position n gives exactly the nth code and nothing else, which guards the order of the table against the order of the array. Beyond that, it should cover a tooth with all five surfaces invalid giving all five codes, two teeth with the same invalid position giving one code, blank and null surfaces giving none, and a code that differs only by case or a trailing space being rejected. These cases hold before and after, so they can be written first and serve as the safety net for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Checks up to five surface codes on each tooth record of one service authorization line item
  * against the tooth surface valid values carried by the rules VO. The valid values arrive as
- * SelectItem objects, and a private converter first flattens them into a list of their value
- * strings. Execute then tests every non-blank surface field of every tooth record with
- * List.contains, adding the edit code for that surface position when the value is missing. The
+ * SelectItem objects, and a private converter first flattens them into a set of their value
+ * strings. Every non-blank surface field of every tooth record is then looked up in that set, and
+ * a table by surface position supplies the edit code to add when the value is missing. The
  * returned set is never null: it is empty when the line item, its tooth records or the valid
  * values list is null, or when every surface passes.
  */
@@ -17,7 +17,6 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthProcessVO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +37,16 @@
 
     static final EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(ValidateSALineItemToothSurfaceCodes.class);
 
+    // One row per surface position, first to fifth: the edit code added for an invalid surface,
+    // then the message logged for a valid one. The rows must stay in the order of the array
+    // returned by getToothSurfaces.
+    private static final String[][] SURFACE_RULES = {
+            { "1141", "LINEITEM_FIRST_TOOTH_SURFACE_CODE_VALID" },
+            { "1142", "LINEITEM_SECOND_TOOTH_SURFACE_CODE_VALID" },
+            { "1143", "LINEITEM_THIRD_TOOTH_SURFACE_CODE_VALID" },
+            { "1144", "LINEITEM_FOURTH_TOOTH_SURFACE_CODE_VALID" },
+            { "1145", "LINEITEM_FIFTH_TOOTH_SURFACE_CODE_VALID" } };
+
     /**
      * Method which calls all the validations to be performed on LineItem Tooth Surface Codes.
      * 
@@ -57,9 +66,9 @@
             Set saToothInfoBOSet = saLineItem.getSaToothInfos();
             if (saToothInfoBOSet != null) {
                 // A null valid values list skips all checks. A non-null but empty list converts to
-                // an empty code list, so every non-blank surface fails and adds its edit code.
+                // an empty code set, so every non-blank surface fails and adds its edit code.
                 if (saRulesVO.getToothSurfaceValidValuesList() != null) {
-                    List toothSurfaceCodeList = convertToothValidValueListToToothSurfaceCodeList(saRulesVO
+                    Set toothSurfaceCodeSet = convertToothValidValueListToToothSurfaceCodeSet(saRulesVO
                             .getToothSurfaceValidValuesList());
                     Iterator iter = saToothInfoBOSet.iterator();
                     // Edit codes depend on the surface position, not on the tooth, and the set
@@ -67,53 +76,7 @@
                     // invalid add "1141" once.
                     while (iter.hasNext()) {
                         SAToothInfo saToothInfo = (SAToothInfo) iter.next();
-                        // A null or blank surface is not checked. List.contains compares with
-                        // String.equals, so a value must match a valid code exactly, including
-                        // case and surrounding spaces.
-                        if (StringUtils.isNotBlank(saToothInfo.getToothSurface1())) {
-                            if (toothSurfaceCodeList.contains(saToothInfo.getToothSurface1())) {
-                                // A valid surface only logs a fixed message and leaves the result
-                                // unchanged.
-                                LOGGER.info("LINEITEM_FIRST_TOOTH_SURFACE_CODE_VALID");
-                            } else {
-                                exceptionSet.add("1141");
-                            }
-                        }
-                        // Each of the five positions is checked on its own, so one tooth can add
-                        // several codes; invalid second and fourth surfaces add "1142" and "1144".
-                        if (StringUtils.isNotBlank(saToothInfo.getToothSurface2())) {
-                            if (toothSurfaceCodeList.contains(saToothInfo.getToothSurface2())) {
-                                LOGGER.info("LINEITEM_SECOND_TOOTH_SURFACE_CODE_VALID");
-                            } else {
-                                exceptionSet.add("1142");
-                            }
-                        }
-
-                        if (StringUtils.isNotBlank(saToothInfo.getToothSurface3())) {
-                            if (toothSurfaceCodeList.contains(saToothInfo.getToothSurface3())) {
-                                LOGGER.info("LINEITEM_THIRD_TOOTH_SURFACE_CODE_VALID");
-                            } else {
-                                exceptionSet.add("1143");
-                            }
-                        }
-
-                        if (StringUtils.isNotBlank(saToothInfo.getToothSurface4())) {
-                            if (toothSurfaceCodeList.contains(saToothInfo.getToothSurface4())) {
-                                LOGGER.info("LINEITEM_FOURTH_TOOTH_SURFACE_CODE_VALID");
-                            } else {
-                                exceptionSet.add("1144");
-                            }
-                        }
-
-                        // The fifth surface position is the last one checked; no field beyond it
-                        // is read.
-                        if (StringUtils.isNotBlank(saToothInfo.getToothSurface5())) {
-                            if (toothSurfaceCodeList.contains(saToothInfo.getToothSurface5())) {
-                                LOGGER.info("LINEITEM_FIFTH_TOOTH_SURFACE_CODE_VALID");
-                            } else {
-                                exceptionSet.add("1145");
-                            }
-                        }
+                        validateToothSurfaces(saToothInfo, toothSurfaceCodeSet, exceptionSet);
                     }
                 }
             }
@@ -123,28 +86,64 @@
     }
 
     /**
-     * Method to assemble list of tooth surface codes from the tooth surface valid values.
+     * Method to assemble set of tooth surface codes from the tooth surface valid values.
      * 
      * @param toothSurfaceList
-     * @return List
+     * @return Set
      */
-    private List convertToothValidValueListToToothSurfaceCodeList(List toothSurfaceList) {
+    private Set convertToothValidValueListToToothSurfaceCodeSet(List toothSurfaceList) {
 
-        // A new list is returned even for null or empty input, so the caller can call contains
+        // A new set is returned even for null or empty input, so the caller can call contains
         // without a null check.
-        List toothCodeList = new ArrayList();
+        Set toothCodeSet = new HashSet();
         if (toothSurfaceList != null && toothSurfaceList.size() > 0) {
             Iterator iter = toothSurfaceList.iterator();
             while (iter.hasNext()) {
                 // Every element must be a SelectItem whose value is a String or null; any other
-                // type fails with a ClassCastException, and a null value is added to the list as
+                // type fails with a ClassCastException, and a null value is added to the set as
                 // null.
                 SelectItem refVO = (SelectItem) iter.next();
-                toothCodeList.add((String) refVO.getValue());
+                toothCodeSet.add((String) refVO.getValue());
             }
         }
-        return toothCodeList;
+        return toothCodeSet;
 
     }
 
+    /**
+     * Method to check each surface of one tooth record and add the edit codes of the invalid ones.
+     * 
+     * @param saToothInfo
+     * @param toothSurfaceCodeSet
+     * @param exceptionSet
+     */
+    private void validateToothSurfaces(SAToothInfo saToothInfo, Set toothSurfaceCodeSet, Set exceptionSet) {
+        String[] toothSurfaces = getToothSurfaces(saToothInfo);
+        // Each position is checked on its own, so one tooth can add several codes; invalid second
+        // and fourth surfaces add "1142" and "1144".
+        for (int i = 0; i < toothSurfaces.length; i++) {
+            // A null or blank surface is not checked. The lookup compares with String.equals, so a
+            // value must match a valid code exactly, including case and surrounding spaces.
+            if (StringUtils.isNotBlank(toothSurfaces[i])) {
+                if (toothSurfaceCodeSet.contains(toothSurfaces[i])) {
+                    // A valid surface only logs a fixed message and leaves the result unchanged.
+                    LOGGER.info(SURFACE_RULES[i][1]);
+                } else {
+                    exceptionSet.add(SURFACE_RULES[i][0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to read the five surfaces of a tooth record in the order of the SURFACE_RULES rows.
+     * 
+     * @param saToothInfo
+     * @return String[]
+     */
+    private String[] getToothSurfaces(SAToothInfo saToothInfo) {
+        return new String[] { saToothInfo.getToothSurface1(), saToothInfo.getToothSurface2(),
+                saToothInfo.getToothSurface3(), saToothInfo.getToothSurface4(), saToothInfo.getToothSurface5() };
+    }
+
 }
